The tabbed pager screen reads a starting tab from its launch intent, but the method that callers should build that intent with offers no way to set it. Callers must know a raw key string and add the extra themselves. Nor can a screen reopen on the tab the user last selected, so people who mostly use a later tab must switch on every visit. Let callers choose the starting tab when they build the intent, and optionally ask for the last selected tab to be reopened. Existing calls must keep compiling and start on the first tab.

The gap is a mismatch between the two ends of the launch intent. onCreate sets viewPager.currentItem from getInt("DEFAULT_TAB_INDEX", 0), so the screen already supports a starting tab. createIntent, however, puts only TITLE, IDENTIFIER and ITEMS_KEY, although its comment tells callers to build intents there so that the extras use the keys onCreate reads back. The starting tab is the one extra for which that advice fails, because its key is a bare literal inside onCreate.

There is a second gap next to it. The starting index can only come from the intent, with 0 as the fallback, and nothing records which tab the user selects. A screen with several tabs therefore opens on the same page on every fresh launch, whatever the user did last time. Since this screen owns the pager and has an identifier for each tab set, it is the natural place to offer that memory, rather than each caller building its own.

The first half is simple. I turn the key into a constant named DEFAULT_TAB_INDEX with the same string value, so that an intent which already carries the raw key still works. Then createIntent gets an optional defaultTabIndex parameter whose default is 0, and it writes the extra. An intent built with the four existing arguments now carries an explicit 0 where it used to carry nothing, and both lead to index 0.

The factory that opens the library screen builds an ArrayList of ViewPagerActivity.Item and passes it to createIntent, so the four-argument call has to keep compiling. Kotlin default arguments take care of that in source. I also put @JvmOverloads on the function, because default arguments alone would leave only the full parameter list for any Java caller, and for classes compiled earlier against the four-parameter method. With the annotation, the four-parameter method still exists in the bytecode.

The second half is opt-in, through a rememberLastTab parameter that is false by default. I do not want it to be automatic, since a caller that opens the pager to show a particular page would then be surprised by an older choice. When the option is on and a stored tab is found, the stored tab wins over defaultTabIndex, and the index serves as the fallback. The parameter comments must state that order, because a caller can pass both values.

What to store needs some thought. An index is the obvious candidate, but the items arrive with each intent, so index 1 may mean a different page on the next launch if the caller adds or reorders entries. The fragmentClassName is more stable, yet two items can share one class and differ only in their arguments. The title is what the user recognises as the tab, so I store that and look it up in the current items. If two items share a title, the first one is chosen, and I accept this limit.

The title lookup also gives a safe fallback. If the stored title no longer matches any item, for example after the tab is removed or the device language changes, indexOfFirst returns -1 and the method returns the default index. The same path covers the first launch, when getString returns null, because no item title equals null. An out-of-range defaultTabIndex needs no check of mine, since ViewPager itself limits the current item to the pages its adapter has.

For storage I use the activity's own getPreferences, which needs no new file name and no new import. The key is a prefix followed by identifier, so different tab sets do not overwrite each other. Two launches that use the same identifier share one stored tab, which is the intended meaning. The identifier field is lateinit, so reading it when the extra is missing throws. That is no new requirement, because onCreate already passes identifier to onViewPagerAttached right after the pager is set up.

The write happens in a page change listener, on every selection. Writing in onDestroy would be shorter, but Android does not guarantee that onDestroy runs when the process is killed, so a choice could be lost. I register the listener after currentItem is set, so that the starting position is not recorded as a user choice. This matters when a caller later changes its default: a user who never switched tabs should follow the new default. When the activity is recreated, ViewPager restores its own page after onCreate, and storing that page again is harmless.

Take three items titled Playlists, Artists and Albums. Today createIntent with these items opens index 0, Playlists, and the only way to start on Albums is to add the raw "DEFAULT_TAB_INDEX" extra with the value 2 by hand. With the new parameter, passing defaultTabIndex = 2 opens Albums directly. Omitting it still opens Playlists.

Now suppose that rememberLastTab is true, defaultTabIndex is 2 and the user moves to Artists. The title "Artists" is stored under the key for that identifier, and the next launch finds it at index 1 and opens there. Under the present lines the next launch ignores the move, and it opens index 2 only if the extra is added by hand again. If the next list holds only Playlists and Albums, the lookup gives -1, so index 2 is requested and ViewPager settles on its last page, Albums.

Tests should pin down that a four-argument createIntent yields index 0 and does not turn the memory on, and that a given index reaches the pager. With the option on, they should cover a stored title that is found, one that has moved to another index, one that is gone, and an empty store. One further case should check that nothing is written when the option is off, and another that two identifiers keep separate tabs. The comments on the extras and on the lateinit fields also need to mention the new settings and the additional read of items and identifier.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed pager whose pages are described entirely by intent extras. The extras are a
- * toolbar title, an identifier for analytics and tab handling, and a list of Item entries.
+ * toolbar title, an identifier for analytics and tab handling, a list of Item entries, and two
+ * optional settings for the starting tab: its index, and whether the tab that the user selected
+ * last is reopened instead. The last selected tab is kept in the activity's preferences.
  * onCreate reads these extras, builds a state pager adapter over the items, and hands the pager to
  * the toolbar tabs behavior. Each page's fragment is created by reflection from the class name
  * stored in its Item, and that Item's Bundle becomes the fragment's arguments.
@@ -30,16 +32,36 @@
         const val TITLE = "TITLE"
         const val IDENTIFIER = "IDENTIFIER"
         const val ITEMS_KEY = "ITEMS"
+        const val DEFAULT_TAB_INDEX = "DEFAULT_TAB_INDEX"
+        const val REMEMBER_LAST_TAB = "REMEMBER_LAST_TAB"
+
+        // Followed by the identifier, so that each set of tabs has its own stored tab.
+        private const val LAST_TAB_PREFERENCE_PREFIX = "LAST_TAB_"
 
         /**
          * Callers should build launch intents here so the extras use the keys that onCreate reads
          * back. Items travel as a parcelable array list.
+         *
+         * @param defaultTabIndex index in [viewPagerItems] of the tab to start on.
+         * @param rememberLastTab when true, the tab last selected under the same [identifier] is
+         * reopened. It takes precedence over [defaultTabIndex], which is then used only when no tab
+         * has been stored yet or when the stored one is no longer among the items.
          */
-        fun createIntent(context: Context, title: String, identifier: String, viewPagerItems: ArrayList<Item>): Intent =
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                title: String,
+                identifier: String,
+                viewPagerItems: ArrayList<Item>,
+                defaultTabIndex: Int = 0,
+                rememberLastTab: Boolean = false
+        ): Intent =
                 Intent(context, ViewPagerActivity::class.java).apply {
                     putExtra(TITLE, title)
                     putExtra(IDENTIFIER, identifier)
                     putParcelableArrayListExtra(ITEMS_KEY, viewPagerItems)
+                    putExtra(DEFAULT_TAB_INDEX, defaultTabIndex)
+                    putExtra(REMEMBER_LAST_TAB, rememberLastTab)
                 }
 
     }
@@ -70,7 +92,8 @@
 
     /**
      * Both fields are set only from the intent extras in onCreate, so the ITEMS and IDENTIFIER
-     * extras must be present before the adapter or the tabs behavior reads them.
+     * extras must be present before the adapter, the tabs behavior or the code that stores and
+     * finds the last selected tab reads them.
      */
     private lateinit var items: List<Item>
     private lateinit var identifier: String
@@ -102,13 +125,47 @@
             val adapter = PagerAdapter(supportFragmentManager)
 
             viewPager.adapter = adapter
-            // When the extras carry no DEFAULT_TAB_INDEX entry, the pager starts on the first tab,
-            // index 0.
-            viewPager.currentItem = getInt("DEFAULT_TAB_INDEX", 0)
+            viewPager.currentItem = findStartTabIndex(this)
+            // Registered after the starting tab is set, so that the starting tab itself is not
+            // stored as a choice of the user.
+            if (getBoolean(REMEMBER_LAST_TAB, false)) {
+                storeSelectedTabs(viewPager)
+            }
 
             toolbarTabsBehavior.onViewPagerAttached(viewPager, identifier)
         }
     }
+
+    /**
+     * When the extras carry no DEFAULT_TAB_INDEX entry and no stored tab is reopened, the pager
+     * starts on the first tab, index 0.
+     */
+    private fun findStartTabIndex(extras: Bundle): Int {
+        val defaultTabIndex = extras.getInt(DEFAULT_TAB_INDEX, 0)
+        if (!extras.getBoolean(REMEMBER_LAST_TAB, false)) {
+            return defaultTabIndex
+        }
+
+        val lastTabTitle = getPreferences(Context.MODE_PRIVATE).getString(lastTabPreferenceKey(), null)
+        val lastTabIndex = items.indexOfFirst { it.title == lastTabTitle }
+        return if (lastTabIndex >= 0) lastTabIndex else defaultTabIndex
+    }
+
+    /**
+     * Stores the title of each tab that gets selected. The title is used rather than the index
+     * because the items can be added, removed or reordered between launches.
+     */
+    private fun storeSelectedTabs(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putString(lastTabPreferenceKey(), items[position].title)
+                        .apply()
+            }
+        })
+    }
+
+    private fun lastTabPreferenceKey(): String = LAST_TAB_PREFERENCE_PREFIX + identifier
 
     override fun onDestroy() {
         val viewPager = findViewById<ViewPager>(R.id.pager)!!
